When the private chat gift dialog refuses to send a gift, the user often cannot tell why. Without a login, tapping send does nothing visible. With no gifts loaded, the dialog asks for a gift to be selected although there is none. A missing recipient produces a request to choose one, which this dialog does not offer. The bag shortage toast gives no quantities. Every refused send should show a toast with the actual reason, and the shortage toast should state the held and chosen quantities. Which sends are accepted, and what they submit, must stay the same.

sendGift runs four checks before it calls GiftUtil.sendGift: a gift is selected, the user is logged in, a recipient is set, and the bag holds enough of the gift. The checks themselves are sound. The weakness is in what the user learns when one of them fails, because one failure is silent and the other three can show text that misleads or says too little.

The silent case is the login check. All the work after the selection check sits inside `if (UserHelper.isAlreadyLogin())`, and there is no else branch, so a logged-out user taps send and the method simply ends. From the outside this looks like a broken button. GiftSendClickListener does nothing to compensate, since as far as I know it only forwards the click to `dialog.sendGift()`. The explanation therefore has to come from sendGift itself.

The selection message is wrong in one situation. fillData fills the pager only when the cached private-chat gift list is not null, so with no cached list the pager gets no gifts. getSelectedGift then presumably returns null, and the user reads "请先选中一个礼物" in front of an empty panel. The real cause is that no gifts are available, and the toast should say so. The old text stays for the normal case, where gifts exist and none is chosen.

To tell the two cases apart, I want sendGift to use the same source that fillData uses, not a second idea of what counts as loaded. A small private function, cachedGifts, returns the giftList of the cached result, or null when either of them is missing. fillData calls it and keeps its null check, so an empty list still goes to fillToPager as it does now. sendGift treats both null and empty as having nothing to select, because the user's situation is the same in both.

I considered a flag that fillData would set when it finds no list. That flag could go stale, because showing the dialog also starts a refresh through GiftRefreshCallback, which probably updates the cache later. Reading the cache when the user taps send avoids keeping a second piece of state in step. One point still has to be checked: if the refresh stores a list without refilling the pager, the user would get the ordinary selection message over an empty panel, which is no worse than today.

The recipient message has a different fault. "请选择一个送礼对象" tells the user to choose someone to receive the gift, but mSendGiftTo is taken from the state's result and this class has no way for the user to pick a person. The advice cannot be followed. The new text says that the recipient's information is missing and suggests reopening the gift panel, which gives the dialog another chance to receive a state with a recipient. I avoid mentioning the chat in the toast, because EscortVoiceDetailActivity opens this dialog as well.

The bag check compares `gift.count` with the quantity on the send bar, yet the toast withholds both numbers. Take a bag gift with a count of 2 and a send bar quantity of 3. At present 2 < 3 holds, and the user sees "背包礼物数量不足". Under the new lines the same comparison gives "背包礼物数量不足，剩余2个，已选3个", so the user knows to lower the quantity to 2. With a count of 3 and a quantity of 3 the comparison is false both before and after, and the gift is sent.

For the login case, take a selected gift and a logged-out user. The present code shows nothing and sends nothing, while the new code shows "登录后才能赠送礼物" and returns. I turn the check into an early return, like the other refusals, which also takes the remaining code out of one level of nesting. The order of the checks stays selection, login, recipient and bag count, so a logged-out user with no selection still hears about the selection first. It remains to be confirmed that isAlreadyLogin does not open a login screen itself. If it does, the toast would merely accompany it.

Two local values make the accepted path easier to follow. The quantity is read once into sendCount and used for the comparison, the toast and the send, so the number shown is the number that was compared. The recipient is copied into receiver before the null check, which lets the compiler treat it as non-null and makes the safe call in `mSendGiftTo?.id.toString()` unnecessary. For a recipient that passes the check, the submitted string is the same as before.

I leave the texts inline, because the toasts in this method are already written that way and each one is used in a single place. I also prefer separate early returns to one function that works out a refusal reason. Such a function would have to hand back a message, and sendGift would still need its own null checks on the gift and the recipient to use them safely. Failures that happen after the request starts belong to PrivateChatGiftSendCallback and are outside this need.

The comments have to follow the behaviour. The file header should say that each failing check shows its own toast, and the comment on mSendGiftTo should describe what happens while it is null. The remark that a logged-out send returns without a toast becomes false and has to go. The example about a count of 2 and a choice of 3 stays, with a mention of the two numbers in the toast.

A test should cover each refusal on its own and assert both the toast text and that GiftUtil.sendGift is not called. The selection check needs three inputs: a null cached list, an empty list, and a filled list with nothing selected. The bag check needs a count below the chosen quantity and one equal to it. A final case with a valid gift, login and recipient should confirm that no toast appears from sendGift and that the scene, quantity and both id strings are passed on as they are now.

@@ -6,7 +6,8 @@
  * handles gift-selection, dismiss and indicator events, records the chosen gift id per category in
  * selectedIdMap, and swaps the tip panels. Page or category switches run through
  * updateSelectedState and updatePageIndicator, and sendGift checks the selection, login, recipient
- * and bag count before calling GiftUtil.sendGift.
+ * and bag count before calling GiftUtil.sendGift. Each check that fails shows its own toast and
+ * stops the send.
  */
 package com.renranex.roar.ui.dialog
 
@@ -66,7 +67,8 @@
     GiftSwitchListener, DataObserver {
 
     /**
-     * Gift recipient taken from the state's result; sendGift refuses to send while this is null.
+     * Gift recipient taken from the state's result. Nothing in this class lets the user pick one,
+     * so while this is null sendGift refuses to send and suggests reopening the gift panel.
      */
     var mSendGiftTo: SimpleUserResult? = null
     var isFromUser = false
@@ -194,11 +196,11 @@
         }
 
         findViewById<PriChatGiftViewPager>(R.id.viewpager)?.fillData { page ->
-            val giftList = GiftUtil.getPriChatGiftListFromCache()
             // Pages are filled from the cached private-chat gift list. When the cache or its list
-            // is null, the pager gets no gifts.
-            if (giftList?.giftList != null) {
-                page.fillToPager(giftList?.giftList!!, 1L)
+            // is null, the pager gets no gifts, and sendGift reports that to the user.
+            val gifts = cachedGifts()
+            if (gifts != null) {
+                page.fillToPager(gifts, 1L)
             }
         }
     }
@@ -260,42 +262,59 @@
     }
 
     /**
-     * Reads the selected gift from the pager, not from currentGift.
+     * The private-chat gifts currently in the cache, or null when the cache or its list is missing.
+     * fillData and sendGift share it so that both agree on whether there is anything to select.
+     */
+    private fun cachedGifts() = GiftUtil.getPriChatGiftListFromCache()?.giftList
+
+    /**
+     * Reads the selected gift from the pager, not from currentGift. Every refused send shows a
+     * toast with the reason.
      */
     internal fun sendGift() {
         val gift = findViewById<PriChatGiftViewPager>(R.id.viewpager).getSelectedGift()
 
         if (gift == null) {
-            ToastUtils.showToast("请先选中一个礼物")
+            // Without any gifts there is nothing to select, so asking for a selection would
+            // mislead the user.
+            ToastUtils.showToast(
+                if (cachedGifts().isNullOrEmpty()) "暂无可赠送的礼物，请稍后重试" else "请先选中一个礼物"
+            )
             return
         }
-        // When the user is not logged in, the method returns without a toast or a send.
-        if (UserHelper.isAlreadyLogin()) {
-            if (mSendGiftTo == null) {
-                ToastUtils.showToast("请选择一个送礼对象")
-                return
-            }
-
-            // A bag gift can only be sent up to the quantity held. For example, a count of 2 with
-            // 3 chosen on the send bar stops here with a toast.
-            if (gift.isBag && gift.count < findViewById<SendGiftBar>(R.id.sendV).getCount()) {
-                ToastUtils.showToast("背包礼物数量不足")
-                return
-            }
-
-            // Uses the private_chat scene with the quantity from the send bar and the recipient
-            // and gift ids as strings. The callback receives the gift and this dialog so it can
-            // update the views after the send.
-            GiftUtil.sendGift(
-                GiftUtil.SendGiftScene.private_chat,
-                findViewById<SendGiftBar>(R.id.sendV).getCount(),
-                mSendGiftTo?.id.toString(),
-                gift.id.toString(),
-                null,
-                false,
-                PrivateChatGiftSendCallback(gift, this)
-            )
-        }
+        if (!UserHelper.isAlreadyLogin()) {
+            ToastUtils.showToast("登录后才能赠送礼物")
+            return
+        }
+
+        // The recipient comes from the state the dialog was opened with and cannot be picked here,
+        // so the toast suggests reopening the panel.
+        val receiver = mSendGiftTo
+        if (receiver == null) {
+            ToastUtils.showToast("未获取到收礼人信息，请重新打开礼物面板")
+            return
+        }
+
+        // A bag gift can only be sent up to the quantity held. For example, a count of 2 with 3
+        // chosen on the send bar stops here with a toast that names both numbers.
+        val sendCount = findViewById<SendGiftBar>(R.id.sendV).getCount()
+        if (gift.isBag && gift.count < sendCount) {
+            ToastUtils.showToast("背包礼物数量不足，剩余${gift.count}个，已选${sendCount}个")
+            return
+        }
+
+        // Uses the private_chat scene with the quantity from the send bar and the recipient and
+        // gift ids as strings. The callback receives the gift and this dialog so it can update the
+        // views after the send.
+        GiftUtil.sendGift(
+            GiftUtil.SendGiftScene.private_chat,
+            sendCount,
+            receiver.id.toString(),
+            gift.id.toString(),
+            null,
+            false,
+            PrivateChatGiftSendCallback(gift, this)
+        )
     }
 
     companion object {
